The page and generated-source helpers in the Jspc tests always use UTF-8, so every non-ASCII check exercises only that one charset. The existing encoding test shows a UTF-8 page that declares UTF-8, but nothing covers a page stored in a single-byte charset such as ISO-8859-1. Nothing covers one given only through the -encoding option either. A regression that quietly falls back to UTF-8 would go unnoticed. The tests should be able to write pages and read generated sources in a chosen charset. They should also pin down both ISO-8859-1 cases.

Today the helper that writes a page converts the text with text.getBytes(StandardCharsets.UTF_8), and its javadoc says the non-ASCII tests depend on that encoding. The helper that reads a generated source also decodes it as UTF-8. So the only non-ASCII test, pageEncodingMismatchIsRetriedWithThePagesEncoding, writes café as UTF-8 under a directive that declares charset=UTF-8. It then checks that "caf\u00e9" comes back out of _u.java.

That test cannot tell a translator that really honours the declared charset from one that always decodes as UTF-8. In UTF-8 both paths give the same characters. The gap is the test fixture, not the translator. To exercise a different charset, the tests need to put different bytes on disk.

The smallest change that fits the file's style is an overload of each helper that takes a java.nio.charset.Charset. The existing two-argument forms keep their signatures and delegate with StandardCharsets.UTF_8, so every current call writes and reads exactly the bytes it does now. The body of page, with its mkdirs call and comment, moves into the three-argument form unchanged except for using the given charset. Charset needs a new import. StandardCharsets is already imported and already provides ISO_8859_1.

I considered a separate test method with its own inline Files.write call instead. That would duplicate the parent-folder handling the page helper already has. It would also leave the reading side hard-wired to UTF-8, so the helper overloads are cleaner.

For the new cases, I extend the existing encoding test. Its name already describes the behaviour: a page read with the wrong encoding is retried with the encoding named in its directive. First, "l.jsp" is written in ISO-8859-1 with contentType charset=ISO-8859-1 and the word crème. On disk è is the single byte 0xE8, which is not valid UTF-8 on its own. Under the present helpers this case cannot be written at all. The page would be stored as the two bytes 0xC3 0xA8, so the declared charset and the real bytes would disagree. With the overload, the bytes match the directive, and the translator has to use ISO-8859-1 to recover è.

The second case has no directive. "n.jsp" holds naïve as ISO-8859-1 bytes, and jspc is run with "-encoding", "ISO-8859-1". The jspc helper passes that value through unchanged because it does not end in .jsp, so only the option can tell the translator how to read the page. This covers the option path, which optionsShapeTheGeneratedClass only checks with "UTF-8" and an invalid name.

For reading the results, I use the new java overload with ISO-8859-1. The existing UTF-8 test reads _u.java as UTF-8 for a UTF-8 page whatever the platform default is. That suggests the generated source is probably written in the page's own charset. For ISO pages it should then hold è as 0xE8 and ï as 0xEF. If the translator fell back to UTF-8 for the page, the source would probably contain replacement characters instead, and the contains checks would fail. That is the regression these cases are meant to catch. Each jspc call must still return 0, with err as the assertion message as elsewhere.

The two-argument page and java forms keep their exact behaviour, and no existing assertion is dropped or loosened. The page javadoc is reworded so it no longer says all pages are UTF-8. It now says the default is UTF-8, with the overload for other charsets. The new checks are plain text comparisons on the generated source, which matches how the rest of the file inspects output.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,15 +47,24 @@
   }
 
   /**
-   * Writes the page as UTF-8 under app, so the tests with non-ASCII text depend on this encoding.
+   * Writes the page as UTF-8 under app; tests with non-ASCII text in another charset use the
+   * overload that names it.
    */
   private void page(String name, String text) throws Exception
+  {
+    page(name, text, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes the page under app encoded in cs, so a test can store bytes that are not valid UTF-8.
+   */
+  private void page(String name, String text, Charset cs) throws Exception
   {
     File f = new File(app, name);
     // Creating parent folders lets nested names such as "dir/main.jsp" be written; without it
     // Files.write fails for a missing directory.
     f.getParentFile().mkdirs();
-    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    Files.write(f.toPath(), text.getBytes(cs));
   }
 
   /** Runs Jspc with -appRoot, -d and -srcdir set to the test folders; keeps what it printed. */
@@ -96,7 +106,13 @@
    */
   private String java(String path) throws Exception
   {
-    return new String(Files.readAllBytes(new File(src, path).toPath()), StandardCharsets.UTF_8);
+    return java(path, StandardCharsets.UTF_8);
+  }
+
+  /** Reads a generated source relative to src, decoding it with cs instead of UTF-8. */
+  private String java(String path, Charset cs) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(src, path).toPath()), cs);
   }
 
   @Test
@@ -154,6 +170,18 @@
     page("u.jsp", "<%@ page contentType=\"text/html; charset=UTF-8\" %>caf\u00e9");
     assertEquals(err, 0, jspc("u.jsp"));
     assertTrue(java("_u.java").contains("caf\u00e9"));
+
+    // Stored as ISO-8859-1, the è is the single byte 0xE9, which is not valid UTF-8, so only the
+    // charset named in the directive recovers it.
+    page("l.jsp", "<%@ page contentType=\"text/html; charset=ISO-8859-1\" %>cr\u00e8me",
+         StandardCharsets.ISO_8859_1);
+    assertEquals(err, 0, jspc("l.jsp"));
+    assertTrue(java("_l.java", StandardCharsets.ISO_8859_1).contains("cr\u00e8me"));
+
+    // Without a directive, the -encoding option alone tells the translator how to read the page.
+    page("n.jsp", "na\u00efve", StandardCharsets.ISO_8859_1);
+    assertEquals(err, 0, jspc("-encoding", "ISO-8859-1", "n.jsp"));
+    assertTrue(java("_n.java", StandardCharsets.ISO_8859_1).contains("na\u00efve"));
   }
 
   @Test
